A question page pushes its next-button label and its answer state to the host the moment it computes them, whether or not it is the page on screen. A pager that prepares a neighbouring page offscreen lets that page overwrite the label and enabled state belonging to the page the user is looking at. Paging back does not restore them either, because a page never repeats what it already said. Each page should keep its own button label and answer state, drive the host only while it is the current page, and reapply both whenever it becomes current again, including after the page is recreated.

Today the page forwards three things to its host `ExerciseCallback`. `clearAnswerState` calls `onPreviousPage`, which makes the next button wait for an answer. `onPageReset` calls the host's `onPageReset`, which enables it again. `setButtonText` hands the label to `onError`. Each call fires once, at the moment the page decides it, and the page keeps no record of it. Only the host holds the result, and the host is shared by every page in the pager.

That fits a host that shows one page at a time. A pager usually keeps neighbouring pages alive and builds them before they are on screen. Consider a user on page 1, whose label is "核对答案". Page 2 loads offscreen and calls `clearAnswerState()` and then `setButtonText("提交")`. The host now disables its button and shows "提交", which describes page 2, while the user still sees page 1. When the user swipes to page 2, nothing is sent, because page 2 already sent everything. When the user swipes back to page 1, nothing is sent either. Page 1 said "核对答案" long ago and does not repeat it. The host's button only ever reflects whichever page spoke last.

The fix is for each page to remember its own state and to separate recording it from announcing it. I add two fields. `buttonText` holds the last label, with null meaning none yet. `waitingForAnswer` is a `Boolean`, so that null can mean the page has not yet called `clearAnswerState` or `onPageReset`. The three methods always record. They forward to the host only when the page is the current one. A private `applyHostState` replays whatever was recorded, answer state first and then the label, and skips anything still null.

Something has to tell the page when it becomes current. The host could do it, for example from a page-change listener in the activity. That would put the fix into every host, and it would have to be repeated wherever a question page is hosted. The androidx pager adapters already signal this to the fragment itself. They probably call `setMenuVisibility(false)` on pages they instantiate off the primary position, and `setMenuVisibility(true)` on the page they make primary. Overriding `setMenuVisibility` in the base class therefore covers every subclass without touching any host.

I record whether the page was visible before calling super, and replay only on a false-to-true transition. This avoids sending the host the same label again when the adapter repeats a call it has already made. `isMenuVisible()` doubles as the "is current" test inside the three forwarding methods.

The default matters for the cases where no pager is involved. A fragment starts with its menu visible. A page hosted directly by an activity, or by a parent that never toggles menu visibility, is therefore always "current". For such a page every call still reaches the host exactly as it does today. Only pages that an adapter has explicitly marked non-primary hold their state back.

The example above now runs differently. Page 2, built offscreen, records waiting-for-answer and "提交", and the host keeps page 1's disabled or enabled state and "核对答案". When page 2 becomes primary, `setMenuVisibility(true)` replays `onPreviousPage()` and then `onError("提交")`. Suppose the user answers and page 2 calls `onPageReset()` and `setButtonText("下一题")`. Both go straight to the host, because page 2 is current. If the user then swipes back, page 1 replays its own recorded state, which returns the button to page 1's state. Swiping forward again replays page 2's `onPageReset()` and "下一题".

Recreation is the next edge case. A state-saving pager adapter destroys distant pages and restores them from saved state, and the host might be recreated too. The recorded label and answer state are small, so I save them in `onSaveInstanceState` and read them back in `onCreate`, which needs the `Bundle` import. The answer state is written only when it is known. On restore I read it only when its key is present, so null survives as "unknown" and is not turned into false. A restored page that becomes current can therefore put its label back immediately, even before its view has loaded its question again.

`bindQuestion` has to interact with this. If a page is handed a different question, the old label and answer state belong to the old question and must not be replayed. I clear them when a question was already bound and the new one is a different object. I deliberately skip the clearing when the current `question` is still null. That is exactly the case of a freshly restored page. Its question is not saved, but its recorded state is, and the subclass will probably bind the question again during setup. Rebinding the same object keeps the state.

Some parts stay as they are. `onContentReady` still reports loading completion from any page. Loading looks like a host-wide state, and holding it back for offscreen pages could leave a spinner running. `nextQuestion` is only invoked on the current page, which the exam activity looks up through `pager.currentItem`, so it needs no guard. `getParent` may return null when `setMenuVisibility` is called before the fragment is attached. `applyHostState` then returns without doing anything, and the state is still recorded for later. `onWrongAnswer` scrolls the page's own view and does not touch the host. The comments on `clearAnswerState` and `setButtonText` now say that only the current page reaches the host.

Subclasses keep compiling and behaving as before. The Kotlin pages call `setButtonText("核对答案")`, `clearAnswerState()`, `onPageReset()` and `bindQuestion(question)`. All of these keep their signatures, and they reach the host whenever the page is current. The new overrides call super, so subclasses that also override `onCreate` or `onSaveInstanceState` still chain correctly.

A test should host two pages in a pager adapter with page 1 primary and check several things. Page 2's `setButtonText` and `clearAnswerState` must not reach the host. Selecting page 2 must replay `onPreviousPage` and then `onError` with its label. Selecting page 1 again must replay page 1's own state. A page that never recorded anything must send nothing when selected. A page outside any pager must forward every call directly. A page restored from saved state must replay its saved label when it becomes primary. Binding a different question must forget the old label.

@@ -1,5 +1,6 @@
 package com.belvatia.activity.ui.questions.base;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -17,8 +18,35 @@
  */
 public abstract class BaseQuestionFragment extends BaseFragment {
 
+    private static final String STATE_BUTTON_TEXT = "base_question_button_text";
+    private static final String STATE_WAITING_FOR_ANSWER = "base_question_waiting_for_answer";
+
     private QuestionItem questionItem;
     private NewQuestionListBean.Question question;
+    /** The label this page last gave the host's next button, or null before it gave one. */
+    private String buttonText;
+    /** Whether this page last held the host's next button for an answer; null before it said either way. */
+    private Boolean waitingForAnswer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+            if (savedInstanceState.containsKey(STATE_WAITING_FOR_ANSWER)) {
+                waitingForAnswer = savedInstanceState.getBoolean(STATE_WAITING_FOR_ANSWER);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUTTON_TEXT, buttonText);
+        if (waitingForAnswer != null) {
+            outState.putBoolean(STATE_WAITING_FOR_ANSWER, waitingForAnswer);
+        }
+    }
 
     public abstract ObservableScrollView getScrollView();
 
@@ -45,8 +73,42 @@
         return null;
     }
 
+    /**
+     * The pager marks this page as the current one (or not). A page that becomes current gives the
+     * host back its own next-button state, which other pages may have overwritten meanwhile.
+     */
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        boolean becameCurrent = menuVisible && !isMenuVisible();
+        super.setMenuVisibility(menuVisible);
+        if (becameCurrent) {
+            applyHostState();
+        }
+    }
+
+    private void applyHostState() {
+        ExerciseCallback parent = getParent();
+        if (parent == null) {
+            return;
+        }
+        if (waitingForAnswer != null) {
+            if (waitingForAnswer) {
+                parent.onPreviousPage();
+            } else {
+                parent.onPageReset();
+            }
+        }
+        if (buttonText != null) {
+            parent.onError(buttonText);
+        }
+    }
+
     /** The question shown on this page. */
     public void bindQuestion(NewQuestionListBean.Question question) {
+        if (this.question != null && this.question != question) {
+            buttonText = null;
+            waitingForAnswer = null;
+        }
         this.question = question;
     }
 
@@ -58,18 +120,23 @@
         }
     }
 
-    /** A question just shown: the host's next button waits for an answer (onPageReset enables it). */
+    /**
+     * A question just shown: the host's next button waits for an answer (onPageReset enables it).
+     * The page remembers this; the host hears it now only if this is the current page.
+     */
     public void clearAnswerState() {
-        ExerciseCallback parent = getParent();
-        if (parent != null) {
+        waitingForAnswer = true;
+        ExerciseCallback parent = getParent();
+        if (parent != null && isMenuVisible()) {
             parent.onPreviousPage();
         }
     }
 
-    /** The answer changed: the host updates what depends on it. */
+    /** The answer changed: the host updates what depends on it (at once only for the current page). */
     public void onPageReset() {
-        ExerciseCallback parent = getParent();
-        if (parent != null) {
+        waitingForAnswer = false;
+        ExerciseCallback parent = getParent();
+        if (parent != null && isMenuVisible()) {
             parent.onPageReset();
         }
     }
@@ -82,10 +149,14 @@
         }
     }
 
-    /** The host's next button shows the page's label (提交, 核对答案, 下一题, 完成): its onError takes the text. */
+    /**
+     * The host's next button shows the page's label (提交, 核对答案, 下一题, 完成): its onError takes the text.
+     * The page remembers the label; the host shows it now only if this is the current page.
+     */
     public void setButtonText(String text) {
-        ExerciseCallback parent = getParent();
-        if (parent != null) {
+        buttonText = text;
+        ExerciseCallback parent = getParent();
+        if (parent != null && isMenuVisible()) {
             parent.onError(text);
         }
     }
